The password cross-checks in the user details validator depend on whether any error at all has been recorded so far. An invalid username or email therefore hides a password/confirmation mismatch during registration, and when editing details, any earlier failure hides the "must be different" check on old and new passwords. The edit path also reports a mismatch when the new password is empty and the confirmation is null.

Each comparison should depend only on the fields it compares. It should run when those fields are well formed, or blank where blank is allowed. Treat two blank entries as equal.

The validator builds one PropertyValidationSupport and passes it through every check. The credential methods then decide whether to compare passwords by asking support.getResult().hasErrors(). That question does not ask whether the password fields are usable. It asks whether anything at all has failed so far. In registration, that includes the username and the email. In the edit path, it includes the old password and the email. The header comment says so openly: the comparisons read the accumulated state. This is the root of the problem. The outcome of a comparison between two fields depends on unrelated fields and on the order in which the checks happen to run.

Take a registration example. The username is blank, the password is "abcd", the confirmation is "abce" and the email is well formed. I assume Constants.PWD_PATTERN accepts four-character values, as its length message of 4 to 20 suggests. Today, fitsFormat records the username error, hasErrors() is true, and the mismatch is never reported. The user fixes the username, submits again and only then learns that the passwords differ. The form could have reported both problems at once.

The edit path has a different shape of the same issue. Its mismatch condition has two clauses. The first needs a clean result and a non-null password that differs from the confirmation. The second fires whenever the confirmation is non-null and differs, regardless of earlier errors. So the two directions of the same comparison follow different rules. In addition, the old-versus-new check only runs when nothing at all has failed. A new password equal to the old one therefore goes unreported if, say, the email is malformed.

There is also a real bug in how blank values are compared. Suppose the new password is "" and the confirmation is null, which is a likely state for an untouched edit form. Both pass fitsFormatOrBlank, because blank is allowed. Then the first clause sees a non-null password, evaluates !"".equals(null) as true, and reports "Passwords must be equals" although the user entered no new password. Only null is treated as absent. ValidationUtils.isBlank, which the file already uses everywhere else, would count both "" and null as blank.

The fix I want is to let each comparison depend on the validity of exactly the fields it compares. The simplest way to get that validity is from the checks that already compute it. fitsFormat and fitsFormatOrBlank both decide pass or fail and then throw that decision away. I will make them return a boolean: true when the value is acceptable and false when they recorded an error. Callers that only want the error recorded can ignore the result, so nothing else has to change. The error messages, field names and recording behaviour stay identical.

I considered the other route the code suggests, which is to look up errors per property in the ValidationResult by key instead of using hasErrors(). That would tie the comparison logic to the display strings "Password" and "Confirm password". If one of those labels is renamed, the comparison breaks without any warning. It also reads the shared state indirectly again. Local booleans taken straight from the checks are explicit, typed, and cannot drift from the field names.

In registration, all four credentials are mandatory. If both passwordValid and confirmPasswordValid are true, neither value is blank, so calling model.getPassword().equals(...) cannot throw. The mismatch is reported when both are well formed and they differ, whatever happened to the username or email. With the example above, the result becomes the username error followed by "Passwords must be equals". The mismatch stays in the same position in the error list as before.

In the edit path, the new password and its confirmation are optional. Here I need an equality that treats every blank value as the same empty entry. I will add a small private helper for that. If either side is blank, it returns true only when both are blank. Otherwise it compares with equals. The mismatch is reported when both fields passed fitsFormatOrBlank and the helper says they differ. With a new password of "" and a null confirmation, the result changes from a spurious mismatch to no error. A null password with confirmation "abcd" still fails, because one side is blank and the other is not. That keeps the case the existing comment cites as an example.

One behaviour change needs to be deliberate. With password "abcd" and confirmation "ab", the edit path today reports the confirmation's length error and also a mismatch, through the unguarded second clause. Under the new rule, only the length error appears. A malformed confirmation cannot be meaningfully compared, and this matches what registration already does. I think this is the consistent choice, and the task states that comparisons run only when the compared fields are well formed.

The old-versus-new check becomes this: the old password is valid, the new password is valid and not blank, and the two are equal. Strictly speaking, oldPasswordValid is implied by the other two conditions, because both values are checked against the same pattern. I keep it anyway because it states the intent. The check no longer waits for a completely clean result. So a reused password is reported together with a bad email, and also together with a password mismatch, since these are independent problems. Because blankness is tested first, calling equals on the new password is always safe.

Several comments become false and must be mended. These are the file header's description of hasErrors, the registration comment that explains the guard, the two-clause explanation in the edit path, and the "only when nothing else has failed" note. The Javadoc of the two format checks should also say what they return. fitsNotMandatoryFormat is described as behaving like fitsFormatOrBlank. It still checks the same way but returns nothing, so its Javadoc gets a short correction.

The public surface is untouched. validate(Model) still returns the ValidationResult from the support. The form view still constructs the validator with no arguments, as it does today. All changed methods are private. The user data and contact checks run exactly as before.

Tests should pin down several cases. First, a registration with a blank username and mismatched passwords must produce both errors. Second, an edit with password "" and a null confirmation must produce no password error. Third, an edit with a null password and confirmation "abcd" must still produce the mismatch. Fourth, an edit with confirmation "ab" must produce only the length error. Fifth, an edit whose new password equals the old one must report "must be different" even when the email is invalid. Finally, two identical well-formed passwords must produce no credential errors.

@@ -3,8 +3,9 @@
  * rules, which require username, password, confirmation and email. Otherwise the edit rules apply,
  * which require the old password and email and leave the new password optional. Every other field
  * is then checked by length or pattern, either as mandatory or as optional. All errors go into one
- * shared PropertyValidationSupport, and the password comparisons read its accumulated state
- * through hasErrors.
+ * shared PropertyValidationSupport. The password comparisons look only at whether the fields they
+ * compare are well formed, so an error in an unrelated field never hides or causes a password
+ * error.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.validator;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * All four credentials are mandatory here, because fitsFormat treats a blank value as an
-	 * error.
+	 * error. The password and its confirmation are compared only when both are well formed.
 	 */
 	private void validateCredentialsForRegistration(UserDetailsModel model, PropertyValidationSupport support) {
 		// Validate username
@@ -89,78 +90,99 @@
 				Utils.createStringLengthErrorMsg(1, 20));
 
 		// Validate password
-		fitsFormat(model.getPassword(), Constants.PWD_PATTERN, support, "Password", Utils.createStringLengthErrorMsg(4, 20));
+		boolean passwordValid = fitsFormat(model.getPassword(), Constants.PWD_PATTERN, support, "Password",
+				Utils.createStringLengthErrorMsg(4, 20));
 
 		// Validate email
 		fitsFormat(model.getEmail(), EMAIL_PATTERN, support, "Email", "is invalid");
 
 		// Validate confirm password
-		fitsFormat(model.getConfirmPassword(), Constants.PWD_PATTERN, support, "Confirm password",
+		boolean confirmPasswordValid = fitsFormat(model.getConfirmPassword(), Constants.PWD_PATTERN, support, "Confirm password",
 				Utils.createStringLengthErrorMsg(4, 20));
 
 		// Validate equals password and confirm password
-		if (!support.getResult().hasErrors() && !model.getPassword().equals(model.getConfirmPassword())) {
-			// Because of the hasErrors guard, getPassword is already known to be non-blank before
-			// equals is called, since fitsFormat would otherwise have recorded an error. The
-			// mismatch is therefore reported only once every credential field is well formed.
+		if (passwordValid && confirmPasswordValid && !model.getPassword().equals(model.getConfirmPassword())) {
+			// Both values passed fitsFormat, so neither is blank and equals is safe to call. An
+			// invalid username or email no longer hides the mismatch.
 			support.addError("Passwords", "must be equals");
 		}
 	}
 
 	/**
 	 * Old password and email are mandatory. The new password and its confirmation may be left
-	 * blank, but they must match the pattern when filled.
+	 * blank, but they must match the pattern when filled. Blank new password and blank
+	 * confirmation count as equal, and each comparison depends only on the fields it compares.
 	 */
 	private void validateCredentialsForEditUserDetails(UserDetailsModel model, PropertyValidationSupport support) {
 		// Validate old password
-		fitsFormat(model.getOldPassword(), Constants.PWD_PATTERN, support, "Old Password", Utils.createStringLengthErrorMsg(4, 20));
+		boolean oldPasswordValid = fitsFormat(model.getOldPassword(), Constants.PWD_PATTERN, support, "Old Password",
+				Utils.createStringLengthErrorMsg(4, 20));
 
 		// Validate email
 		fitsFormat(model.getEmail(), EMAIL_PATTERN, support, "Email", "is invalid");
 
 		// Validate password
-		fitsFormatOrBlank(model.getPassword(), Constants.PWD_PATTERN, support, "Password", Utils.createStringLengthErrorMsg(4, 20));
+		boolean passwordValid = fitsFormatOrBlank(model.getPassword(), Constants.PWD_PATTERN, support, "Password",
+				Utils.createStringLengthErrorMsg(4, 20));
 
 		// Validate confirm password
-		fitsFormatOrBlank(model.getConfirmPassword(), Constants.PWD_PATTERN, support, "Confirm password",
-				Utils.createStringLengthErrorMsg(4, 20));
+		boolean confirmPasswordValid = fitsFormatOrBlank(model.getConfirmPassword(), Constants.PWD_PATTERN, support,
+				"Confirm password", Utils.createStringLengthErrorMsg(4, 20));
 
 		// Validate equals confirm and password
-		if ((!support.getResult().hasErrors() && model.getPassword() != null && !model.getPassword().equals(model.getConfirmPassword()))
-				|| (model.getConfirmPassword() != null && !model.getConfirmPassword().equals(model.getPassword()))) {
-			// The first clause needs no earlier errors and a set password that differs from the
-			// confirmation. The second clause reports a set confirmation that differs from the
-			// password, whatever errors came before. For example, a null password with
-			// confirmation "abcd" fails through the second clause.
+		if (passwordValid && confirmPasswordValid && !sameOrBothBlank(model.getPassword(), model.getConfirmPassword())) {
+			// Both values are well formed or blank. A blank value on one side and a filled value on
+			// the other is a mismatch, so a null password with confirmation "abcd" fails here, while
+			// an empty password with a null confirmation counts as no new password at all.
 			support.addError("Passwords", "must be equals");
 		}
 
 		// Validate equals old pwd and new pwd
-		if (!support.getResult().hasErrors() && model.getPassword() != null && model.getPassword().equals(model.getOldPassword())) {
-			// Rejects a new password equal to the old one, but only when nothing else has failed
-			// so far.
+		if (oldPasswordValid && passwordValid && !ValidationUtils.isBlank(model.getPassword())
+				&& model.getPassword().equals(model.getOldPassword())) {
+			// Rejects a new password equal to the old one whenever both are well formed, whatever
+			// other fields have failed.
 			support.addError("Old and new pwds", "must be different");
 		}
 	}
 
 	/**
 	 * Mandatory check: a value that is blank (ValidationUtils.isBlank counts null as blank) or
-	 * that does not match adds the error.
-	 */
-	private void fitsFormat(String field, String format, PropertyValidationSupport support, String fieldName, String errormsg) {
+	 * that does not match adds the error. Returns true when the value is acceptable and false when
+	 * an error was recorded.
+	 */
+	private boolean fitsFormat(String field, String format, PropertyValidationSupport support, String fieldName, String errormsg) {
 		if (ValidationUtils.isBlank(field) || !Utils.fitsPattern(format, field)) {
 			support.addError(fieldName, errormsg);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Optional check: a blank value passes, and only a filled value that does not match is
-	 * reported.
-	 */
-	private void fitsFormatOrBlank(String field, String format, PropertyValidationSupport support, String fieldName, String errormsg) {
+	 * reported. Returns true when the value is blank or matches, and false when an error was
+	 * recorded.
+	 */
+	private boolean fitsFormatOrBlank(String field, String format, PropertyValidationSupport support, String fieldName, String errormsg) {
 		if (!ValidationUtils.isBlank(field) && !Utils.fitsPattern(format, field)) {
 			support.addError(fieldName, errormsg);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two optional values, treating every blank value (null included) as the same empty
+	 * entry, so that an empty password and a null confirmation count as equal.
+	 */
+	private boolean sameOrBothBlank(String first, String second) {
+		boolean firstBlank = ValidationUtils.isBlank(first);
+		boolean secondBlank = ValidationUtils.isBlank(second);
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return first.equals(second);
 	}
 
 	private void fitsDefStringFormat(String field, int maxLength, PropertyValidationSupport support, String fieldName) {
@@ -173,7 +195,8 @@
 	}
 
 	/**
-	 * Behaves like fitsFormatOrBlank; the early return skips the pattern for blank input.
+	 * Checks like fitsFormatOrBlank without returning the outcome; the early return skips the
+	 * pattern for blank input.
 	 */
 	private void fitsNotMandatoryFormat(String field, String format, PropertyValidationSupport support, String fieldName, String errormsg) {
 		if (ValidationUtils.isBlank(field)) {
